The wheel can't be driven from code today. After setItems it always shows the first item, and the selected value is only delivered through the listener once the user has scrolled. A dialog therefore can't open on a remembered or current value, and it can't read the value back when it closes.

Callers need a way to preselect an item by its position in their own list, even right after setItems and before the dialog has been laid out. They also need a way to ask which item is selected now. Neither should fire the listener, matching how setItems behaves.

Right now the selection state lives entirely inside the view. setItems sets selectedIndex to offset, scrolls to 0 and refreshes the colours. After that, selectedIndex only changes through select(), and only settleTask calls select(), after a touch ends and the scroll has stopped. No public method sets the selection and none reads it. A caller that wants the dialog to open on, say, the current hour has nothing to call. A caller that wants the value on "OK" has to copy every onSelected callback into its own field. If the user never touches the wheel, that field never gets the first item, because setItems deliberately does not call the listener.

The obvious workaround from outside is to call scrollTo on the wheel after setItems. That fails for the typical dialog flow. CleanActivity finds the wheels in the dialog window, calls setOffset and setItems, and only later does the window get laid out. ScrollView.scrollTo clamps against the current child height, and before the first layout that height is 0, so any requested position collapses to 0. Even on a wheel that is already showing, setItems ends with requestLayout. The LinearLayout still has its old height until that layout runs, so a scroll into the new, longer list can be clipped too.

The selection setter therefore has two paths. If no layout is pending (isLayoutRequested() is false), the rows have their real sizes and scrollTo(0, position * itemHeight) lands where it should. If a layout is pending, I store the target in a new field, pendingScrollY, with -1 meaning nothing is waiting. I override onLayout to call super first, so the child has its new height, and then apply the stored scroll. ScrollView's own onLayout ends by clamping the current scroll, and because my code runs after super, the pending position wins over that clamp.

I considered always storing the target and always applying it in onLayout. That would make the call take effect only after a layout, even on a wheel that is already on screen. Then getScrollY right after the call would still report the old row, and a test that calls the setter on a shown dialog would have to force a layout first. Doing it immediately when possible and deferring only when necessary keeps the simple case simple.

The position argument is in the caller's terms, 0-based into the list handed to setItems. Inside the view, indices are padded, so the stored selectedIndex is position + offset, which is also the index onSelected receives. Valid positions run from 0 to list size − 1. In padded terms that is index from offset to items.size() − offset − 1, the same range select() accepts. Anything outside it is ignored rather than thrown, matching how select() quietly skips the blank padding. With offset 1 and a 24-entry hour list, items.size() is 26. setSelection(23) gives index 24, which passes since 24 < 25. setSelection(24) gives index 25, which fails and does nothing. A negative position is rejected by checking position itself, not the index with offset added.

The colours need attention because refreshColors derives the highlighted row from getScrollY, not from selectedIndex. While a target is pending, the scroll is still 0, so the highlight would sit on the first item until layout. I extend the condition so that when pendingScrollY >= 0 the centre is selectedIndex, just as it already is when itemHeight is 0. Once onLayout has scrolled, it clears pendingScrollY before scrolling. onScrollChanged then recomputes the colours from the real position. onLayout also calls refreshColors explicitly, because when the target is row 0 the scroll doesn't change and onScrollChanged never fires.

Here is a concrete case with itemHeight 60, offset 1 and a 24-hour list. Suppose setSelection(5) is called right after setItems. Today there is no such call, and the best outside attempt, scrollTo(0, 300), is clamped to 0, so "00" stays selected. With the change, selectedIndex becomes 6 and pendingScrollY becomes 300, and row 6 is coloured immediately. At layout, scrollTo(0, 300) succeeds and refreshColors computes (300 + 30) / 60 + 1 = 6, the same row, so nothing flickers. On a wheel that is already laid out, the same call scrolls to 300 directly and skips the pending path.

A settle check may still be queued from an earlier touch. If it ran after a programmatic selection, it would read getScrollY, find it unchanged from lastScrollY, and call select with that row, reporting an item the code just overrode. So the setter removes settleTask and sets lastScrollY to the target. One limitation remains: a fling that is actually running when the call arrives is not stopped. The call is meant for setting up the dialog, not for fighting the user's finger, so I leave that alone rather than reach into ScrollView's scroller.

setItems has to forget any pending target. Otherwise, a setSelection followed by a fresh setItems (as CleanActivity does when it swaps wvHour to the full hour list) would apply the old scroll to the new list at the next layout. That would contradict setItems' own contract of selecting the first item. So setItems resets pendingScrollY to -1 next to its existing reset of selectedIndex and lastScrollY, and the comment there mentions it. Existing callers see no difference: setItems still selects the first item without a callback.

The readers return the settled selection. getSelectedPosition gives selectedIndex − offset, or -1 when that index isn't a real item. That happens when the list is empty, where items.size() is 2 × offset and selectedIndex equals offset, or when setOffset has been called without a following setItems, leaving selectedIndex and offset out of step. getSelectedItem returns the text or null in the same cases. The guard matters because items.get(offset) on an empty padded list would return a blank padding entry. During a drag, these report the last settled item, not the row currently under the lines. That matches what the listener has reported so far, and I note it in the documentation.

Neither new method fires the listener. Firing from setSelection would make a dialog's setup code trigger its own "user changed the date" handler. That handler probably rebuilds the hour list, and doing that during setup is exactly the kind of surprise setItems already avoids by staying silent. A caller that wants the side effect can invoke its handler itself with getSelectedItem().

Apart from the new public methods and the class Javadoc mentioning them, nothing changes for existing callers. onMeasure, the touch handling, the snapping arithmetic in settleTask and the drawn lines all stay as they are. An ACTION_UP, as the test sends, still schedules the same settle check.

A test should pin down a few things. First, setSelection before the dialog is shown, followed by a layout, ends with getScrollY equal to position × itemHeight, and getSelectedItem returns that entry without onSelected being called. Second, out-of-range positions, including the list size itself and -1, leave the selection untouched. Third, setItems after a pending setSelection lands on the first item. Fourth, an empty list makes getSelectedPosition return -1 and getSelectedItem return null. Fifth, after a touch settles, getSelectedPosition equals the index reported to onSelected minus offset.

@@ -26,6 +26,8 @@
 /**
  * 滚轮选择器：竖直排列的文字项，中间一行为选中项，上下各多显示 offset 项。
  * 停止滚动后对齐到最近的一项并回调 OnWheelViewListener。
+ * 也可以用 setSelection 在代码里预先选中某一项（不回调），用 getSelectedPosition / getSelectedItem
+ * 读取当前选中项。
  */
 public class WheelView1 extends ScrollView {
 	private static final int COLOR_SELECTED = 0xFF0288CE;
@@ -62,6 +64,11 @@
 	 * means scrolling has stopped.
 	 */
 	private int lastScrollY;
+	/**
+	 * Scroll position that setSelection could not apply yet because a layout was still pending;
+	 * -1 when nothing is waiting. onLayout applies it once the rows have their real size.
+	 */
+	private int pendingScrollY = -1;
 
 	/** 抬手后每 50ms 看一次，滚动停下了就对齐到最近一项。 */
 	private final Runnable settleTask = new Runnable() {
@@ -142,8 +149,10 @@
 			itemHeight = views.getChildAt(0).getMeasuredHeight();
 		}
 		// The selection is reset to the first real item without calling the listener; lastScrollY
-		// is reset too so a pending settle check does not see a stale position.
+		// is reset too so a pending settle check does not see a stale position, and a selection
+		// still waiting for layout is dropped because it belonged to the old list.
 		selectedIndex = offset;
+		pendingScrollY = -1;
 		scrollTo(0, 0);
 		lastScrollY = 0;
 		refreshColors();
@@ -152,6 +161,49 @@
 
 	public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
 		this.onWheelViewListener = onWheelViewListener;
+	}
+
+	/**
+	 * 选中调用方列表里的第 position 项（从 0 开始，不回调），超出范围时不做任何事。
+	 * 回调里的 selectedIndex 等于 position + offset。可以在 setItems 之后、显示之前调用。
+	 */
+	public void setSelection(int position) {
+		int index = position + offset;
+		if (position < 0 || index >= items.size() - offset) {
+			return;
+		}
+		// A settle check left over from an earlier touch would snap to wherever the finger let go
+		// and report that item over this one, so it is dropped.
+		removeCallbacks(settleTask);
+		selectedIndex = index;
+		int y = position * itemHeight;
+		if (isLayoutRequested()) {
+			// Until the next layout ScrollView clamps against the old content height (0 before the
+			// first layout), which would throw the position away, so onLayout applies it instead.
+			pendingScrollY = y;
+		} else {
+			pendingScrollY = -1;
+			scrollTo(0, y);
+		}
+		lastScrollY = y;
+		refreshColors();
+	}
+
+	/**
+	 * 当前选中项在调用方列表里的下标（从 0 开始），没有选项时为 -1。
+	 * 拖动过程中仍是上一次停下时的选中项。
+	 */
+	public int getSelectedPosition() {
+		if (selectedIndex < offset || selectedIndex >= items.size() - offset) {
+			return -1;
+		}
+		return selectedIndex - offset;
+	}
+
+	/** 当前选中项的文字，没有选项时为 null。 */
+	public String getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : items.get(selectedIndex);
 	}
 
 	private TextView createView(String item) {
@@ -185,7 +237,10 @@
 	private void refreshColors() {
 		// Computed from the current scroll rather than from selectedIndex so the highlight follows
 		// the finger: itemHeight 60, scrollY 100 and offset 1 give (100 + 30) / 60 + 1 = 3.
-		int center = itemHeight == 0 ? selectedIndex : (getScrollY() + itemHeight / 2) / itemHeight + offset;
+		// While a selection set in code is still waiting for layout the scroll position is stale,
+		// so the stored selection is used instead.
+		int center = itemHeight == 0 || pendingScrollY >= 0 ? selectedIndex
+				: (getScrollY() + itemHeight / 2) / itemHeight + offset;
 		for (int i = 0; i < views.getChildCount(); i++) {
 			((TextView) views.getChildAt(i)).setTextColor(i == center ? COLOR_SELECTED : COLOR_NORMAL);
 		}
@@ -199,6 +254,20 @@
 			heightMeasureSpec = MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The rows now have their real size, so a selection set before this layout can scroll.
+		// The colours are refreshed explicitly because scrolling to 0 from 0 reports no change.
+		if (pendingScrollY >= 0) {
+			int y = pendingScrollY;
+			pendingScrollY = -1;
+			scrollTo(0, y);
+			lastScrollY = y;
+			refreshColors();
+		}
 	}
 
 	@Override
